Once the calendar is on screen, the only way to change which days count as available is to call showCalendar again. That call installs a new adapter, so the user loses their place in the strip, and the caller has to pass the range and the click callback a second time. This is awkward when usage data arrives late or in portions. Let callers replace the available dates of a calendar already shown, or add to them, keeping the same days, click handling and installed adapter. showCalendar itself should go on behaving as it does now.

showCalendar stores the given availableDates, constructs a HorizontalCalendarAdapter around the click callback, submits the result of createDateTypes to it and sets it on the RecyclerView. The adapter lives only in a local variable, and the start and end dates are parameters that are not kept. After the call returns, the view remembers only availableDates, and that field is private, so nothing outside can change availability without going through showCalendar again.

Calling it again works, but it is heavier than the need. Setting a new adapter on a RecyclerView discards its current layout state, so a user who has scrolled to a later day is taken back to where the strip begins. The caller also has to hold on to the range and the callback just to repeat them. The missing piece is memory of what is being displayed, so I keep the two dates and the adapter together in a small private class, ShownCalendar. A single nullable shownCalendar property means the three values are either all present or all absent, which three separate nullable fields would not guarantee.

I considered making showCalendar itself reuse an existing adapter. I prefer not to, because the click callback is fixed when the adapter is constructed, and a second showCalendar call may bring a different callback or a different range. Its present meaning, a fresh start with a new adapter, is also something callers may rely on. Two separate functions make the intent explicit: updateAvailableDates replaces the dates, and addAvailableDates extends them for data that comes in portions. The second one delegates to the first, so there is only one update path.

Both showCalendar and the update path end in submitShownDays, which builds the days from the remembered range and submits them to the remembered adapter. The ordering constraint therefore grows slightly: availableDates and shownCalendar must both be assigned before that call, and the comment has to say so. The list is still submitted before the adapter is set on the RecyclerView, as it is now.

Take a range from 1 to 3 March with only 1 March at start of day available. If 2 March turns out to have data, today the caller must call showCalendar with both dates, the longer list and the callback, and a second adapter replaces the first. With the new function, updateAvailableDates with 1 and 2 March submits a list for the same three days to the same adapter, now with 2 March available. Calling addAvailableDates with just 2 March gives the same result, because 1 March is already stored.

Some edge cases need a decision. Before the first showCalendar there is nothing to redraw, so submitShownDays returns early; the dates are stored and isAvailable sees them, but the next showCalendar replaces them with its own argument. Repeated portions may overlap, so addAvailableDates applies distinct, and it builds a new list instead of touching the one the caller passed in. The matching rule in isAvailable does not change: a stored date of 2 March at 14:30 still matches nothing, because the lookup uses the start of the day, and I repeat that condition on the new functions.

One dependency has to be checked. HorizontalCalendarAdapter is probably a ListAdapter, since it takes submitList, and it then compares the old and new items. If its comparison looked only at the date and not at whether the day is available, a changed day would not be redrawn. Keeping the scroll position also probably depends on that comparison recognising the same day in both lists.

A test should show a range, update the dates, and assert that the RecyclerView still holds the same adapter instance and that isAvailable reflects the new dates. It should also cover adding an overlapping portion, updating before anything is shown, and a second showCalendar that installs a different adapter, after which an update reaches that newer one.

@@ -23,6 +23,9 @@
     private val contentView: View
 
     private var availableDates = emptyList<CalendarDate>()
+
+    // What the last showCalendar call displayed, or null before the first one.
+    private var shownCalendar: ShownCalendar? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,12 +58,29 @@
         // Save available dates list
         this.availableDates = availableDates
 
-        // Each call installs a new adapter, replacing any list shown before.
+        // Each call installs a new adapter, replacing any list shown before. To change only the
+        // available dates, updateAvailableDates and addAvailableDates keep the adapter.
         val adapter = HorizontalCalendarAdapter { onDateClicked(it) }
-        // availableDates has to be assigned before this call, because createDateTypes reads it
-        // through isAvailable.
-        adapter.submitList(createDateTypes(startDate, endDate))
+        shownCalendar = ShownCalendar(startDate, endDate, adapter)
+        // availableDates and shownCalendar have to be assigned before this call, because
+        // submitShownDays reads both.
+        submitShownDays()
         contentView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+    }
+
+    // Replaces the available dates and refreshes the calendar on screen, keeping its range, its
+    // click callback and its adapter. As in showCalendar, the dates have to carry the start-of-day
+    // time. Before the first showCalendar call the dates are only stored, and that call then
+    // replaces them with its own.
+    fun updateAvailableDates(availableDates: List<CalendarDate>) {
+        this.availableDates = availableDates
+        submitShownDays()
+    }
+
+    // Like updateAvailableDates, but keeps the dates that are available already. Meant for data
+    // that arrives in portions, which may overlap.
+    fun addAvailableDates(dates: List<CalendarDate>) {
+        updateAvailableDates((availableDates + dates).distinct())
     }
 
     fun isAvailable(date: CalendarDate): Boolean {
@@ -68,4 +88,17 @@
         // if it also carries that start-of-day time.
         return date.withTimeAtStartOfDay() in availableDates
     }
+
+    private class ShownCalendar(
+        val startDate: CalendarDate,
+        val endDate: CalendarDate,
+        val adapter: HorizontalCalendarAdapter
+    )
+
+    // Rebuilds the days of the shown range from the current availableDates and hands them to the
+    // adapter of that range. Does nothing while no calendar has been shown.
+    private fun submitShownDays() {
+        val shown = shownCalendar ?: return
+        shown.adapter.submitList(createDateTypes(shown.startDate, shown.endDate))
+    }
 }
